The barcode list keeps offering "load more" long after the task has run out of barcodes. Once 15 or more rows are held, pulling up stays enabled whatever the last page held. A short or empty page does not turn it off, so the user keeps pulling, the app keeps asking the server for pages that do not exist, and nothing says the end was reached unless the server answers with its explicit all-loaded reply. Load-more should stay on only while pages come back full. A short page reached by loading more should say that everything is loaded.

Today the success branch of handle_barcodedetail, for reply code 19, decides about load-more from one number. After replacing or appending rows it sets first to the size of taskd_barcode_etail and calls onLoad(true) when first is 15 or more, otherwise onLoad(false). The comment above that test admits the gap: a 15-row first page enables load-more, appending 7 more gives 22, which keeps it enabled, and only code 16 turns it off afterwards.

The real cause is that the decision looks at the total held rather than at the page that just arrived. The total only grows, so after the first full page the threshold can never be missed again. Whether more rows exist is answered by the latest page. If it came back with fewer rows than were requested, the server had nothing more past that offset.

Take two example sequences. A task with 22 barcodes gives 15 rows first, so first becomes 15 and load-more is on. That is correct under both the present and the new rules. The next pull asks for offset 15 and gets 7 rows. Today first becomes 22 and load-more stays on, so a third pull goes out for offset 22. Under the new rule the 7-row page is short, so onLoad(false) runs and the user is told all rows are loaded. Now take a task with exactly 30 barcodes. After the second full page load-more is still on in both versions, because a full page cannot tell whether more follow. If the third request comes back as code 19 with an empty list, the present code leaves first at 30 and keeps load-more on indefinitely. The new rule sees a zero-row page, turns it off and reports the end. If the server instead answers code 16, the existing branch already handles it and stays as it is.

To compare against "full", the handler must know the size that was asked for. The literal 15 appears in all three findInventoryTask calls, in initData, onRefresh and onLoadMore, and again in the threshold. I give it one name, a private static final PAGE_SIZE of 15, and use it in the three requests and in the new comparison. That way the request size and the fullness test cannot drift apart. The value stays 15, so the calls send exactly the same arguments as before and the server protocol does not change.

In the handler I first take msg.obj once as the page list. Then I compute whether this reply is an append. The present condition for replacing is that taskd_barcode_etail is null or first is 0. An append is exactly the negation, a non-null list and first not 0. The replace and append branches keep their bodies, reading from the page variable. first is still set from the held size, because onLoadMore depends on it as the next offset and onRefresh's reset to 0 depends on the replace path. Load-more is then enabled only when the page is non-null and has at least PAGE_SIZE rows.

I considered keeping the total-based test and adding a check on the page size alongside it. But the total test adds nothing once the page test exists. A full first page implies a total of at least 15, and a short page should disable load-more whatever the total. Deriving a "previous first" and subtracting it from the new size would also work, but it is indirect when the page list is already in hand.

For the message I reuse what code 16 shows: ToastUtil.toastCenter with R.string.all_loaded. That way the user sees the same text whether the server or the client notices the end. I show it only on an append. A first page or refresh that comes back short just means a small task, and announcing "all loaded" over a fresh list of 7 rows would be noise. Load-more was never offered in that case, so disabling it silently matches today's behaviour there.

Edge cases to note: a null msg.obj on the first page leaves taskd_barcode_etail null as before, and fullPage is false, so load-more stays off. A null page on an append still fails in the for loop exactly as it does now; I am not changing that. A refresh after many pages resets first to 0, replaces the list, and enables load-more again only if the fresh page is full, so a refresh recovers from a previously exhausted list. The locals declared inside case 19 do not clash with anything in the other cases.

Several comments become false and need mending. The class header says load-more turns on once first reaches 15. The note in initMainBtns says it stays off until first reaches 15 or more. The request comments mention 15 rows. The worked example above the threshold now has to describe the new outcome, where 22 held rows after a 7-row page turn load-more off.

A test should pin down three things. A 15-row reply followed by a 7-row reply leaves load-more disabled and shows the all-loaded toast once. An empty code-19 reply after full pages does the same. A short first page or refresh disables load-more without a toast. A refresh after exhaustion should re-enable load-more on a full page, and the offset sent by onLoadMore should still equal the number of rows held.

@@ -2,8 +2,9 @@
  * Lists a task's barcodes, given by the taskname extra, in pages of 15 with pull-to-refresh and
  * pull-to-load-more. Each request passes the offset first to findInventoryTask, and every reply
  * lands in handle_barcodedetail. On the first page or after a refresh, that handler replaces the
- * list; otherwise it appends to it. It then sets first to the number of rows held and turns
- * load-more on once first reaches 15. Tapping a row or pressing back redirects to
+ * list; otherwise it appends to it. It then sets first to the number of rows held and keeps
+ * load-more on only while the latest page came back full; a short appended page also reports
+ * that everything is loaded. Tapping a row or pressing back redirects to
  * AllInventoryTaskDetailsActivity with the taskname; a row tap also passes that row's barcode and
  * progress.
  */
@@ -48,6 +49,8 @@
 	 * refresh resets it to 0.
 	 */
 	private int first = 0;
+	/** Rows asked for per request; a reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 15;
 	private String taskname;
 	private RequestInventoryTaskBarcodeDetail task_barcod_detail;
 	/* 退出 */
@@ -80,15 +83,15 @@
 		Intent intent = getIntent();
 		taskname = intent.getStringExtra("taskname");
 		task_barcod_detail = new RequestInventoryTaskBarcodeDetail();
-		// Requests 15 rows starting at offset first, which is 0 here.
+		// Requests PAGE_SIZE rows starting at offset first, which is 0 here.
 		task_barcod_detail.findInventoryTask(this, handle_barcodedetail,
-				taskname, first, 15, null, false);
+				taskname, first, PAGE_SIZE, null, false);
 		alertDialog = Loading.alertDialogCenter(this);
 
 	}
 
 	private void initMainBtns() {
-		// Load-more stays off until a reply brings first to 15 or more.
+		// Load-more stays off until a reply brings a full page of PAGE_SIZE rows.
 		list_barcode.setPullLoadEnable(false);
 		list_barcode.setXListViewListener(this);
 		// 退出条码预览
@@ -129,16 +132,17 @@
 		// Resetting first makes the reply replace the list instead of appending to it.
 		first=0;
 		task_barcod_detail.findInventoryTask(this, handle_barcodedetail,
-				taskname, first, 15, null, false);
+				taskname, first, PAGE_SIZE, null, false);
 
 
 	}
 	/* 上拉加载 */
 	@Override
 	public void onLoadMore() {
-		// Uses the current first as the offset, so the next 15 rows follow those already held.
+		// Uses the current first as the offset, so the next PAGE_SIZE rows follow those already
+		// held.
 		task_barcod_detail.findInventoryTask(this, handle_barcodedetail,
-				taskname, first, 15, null, false);
+				taskname, first, PAGE_SIZE, null, false);
 
 	}
 	/**
@@ -167,16 +171,18 @@
 			alertDialog.dismiss();
 			switch (msg.what) {
 			case 19:
+				ArrayList<TaskBarcodeinfo> page = (ArrayList<TaskBarcodeinfo>) msg.obj;
 				// The first page or a refresh replaces the list and adapter; later pages are
 				// appended in place.
-				if ( taskd_barcode_etail == null || first == 0) {
-					taskd_barcode_etail = (ArrayList<TaskBarcodeinfo>) msg.obj;
+				boolean appending = taskd_barcode_etail != null && first != 0;
+				if (!appending) {
+					taskd_barcode_etail = page;
 					adapter = new InventoryTaskBarcodeListAdapter(
 							InventoryTaskBarcodePreviewActivity.this,
 							taskd_barcode_etail);
 					list_barcode.setAdapter(adapter);
 				} else {
-					for (TaskBarcodeinfo add_task : (ArrayList<TaskBarcodeinfo>) msg.obj) {
+					for (TaskBarcodeinfo add_task : page) {
 						taskd_barcode_etail.add(add_task);
 					}
 					adapter.notifyDataSetChanged();
@@ -184,13 +190,17 @@
 				if (taskd_barcode_etail != null) {
 					first = taskd_barcode_etail.size();
 				}
-				// For example, a 15-row first page sets first to 15 and enables load-more.
-				// Appending 7 more gives 22, which keeps it enabled, so only code 16 turns it off
-				// afterwards.
-				if (first >= 15) {
-					onLoad(true);
-				} else {
-					onLoad(false);
+				// Only a full page suggests more rows remain. For example, a 15-row first page
+				// enables load-more, while appending 7 more gives 22 held but turns it off.
+				boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+				onLoad(fullPage);
+				// A short page reached by loading more is the end of the list.
+				if (appending && !fullPage) {
+					ToastUtil
+							.toastCenter(
+									InventoryTaskBarcodePreviewActivity.this,
+									InventoryTaskBarcodePreviewActivity.this
+											.getString(R.string.all_loaded));
 				}
 				break;
 			case 21:// 错误代码
